The automatic chunk unloader does more than unload chunks. Every five minutes it unloads any world that has no players in it. That world is then gone from the server, so portals, teleports and other plugins can no longer reach it until a restart.

In worlds that do have players, it unloads every chunk that no player is standing in. That includes chunks right next to players, inside their view, which the server simply has to load again.

The unloader should leave worlds loaded and only free chunks that no player can see.

When Auto-Unload-Chunks is on, `runChunkUnloader` schedules a repeating sync task. The delay and period are both 6000 ticks. On each run it walks `Bukkit.getWorlds()`. A world whose player list is empty is passed to `Bukkit.getServer().unloadWorld(w, true)`. In any other world, every loaded chunk has its entities scanned for a `Player`, and the chunk is unloaded with `w.unloadChunk(c)` if none is found.

Both branches go wrong for what the feature is meant to be: a lightweight memory saver.

The world branch is the serious one. Unloading a world removes it from the server entirely. Anyone who later walks through a nether portal, or any plugin that looks the world up by name, no longer finds it. That lasts until something loads the world again, which usually means a restart.

A second effect is that the default world probably cannot be unloaded by Bukkit at all. When it is empty, that call probably fails quietly every cycle. Its chunks then never get unloaded, which is the opposite of what the feature promises.

The chunk branch only asks whether a player stands inside the chunk itself. A player keeps a whole square of chunks around them loaded, out to the view distance. Unloading the chunk directly beside a player is useless work: the server reloads it at once, and it may even show as a visible hole.

Scanning the entities of every loaded chunk to find players is also backwards. The world already knows its players, and a handful of player positions is much cheaper to compare against than every entity in every chunk.

The fix follows directly. The task stops unloading worlds at all. For every world, empty or not, it unloads only the chunks that lie outside the view of every player in that world.

I work out the player positions once per world and per run as chunk coordinates. To get them I shift the player's block X and Z right by four. That avoids `getChunk()` on the location and gives correct results for negative coordinates: block -1 is chunk -1, and block 31 is chunk 1. Each loaded chunk is then kept if, for any player, the absolute difference in chunk X and in chunk Z are both at most a radius. This is a square test, which matches the square area the server keeps around a player, rather than a circle.

The radius is the server view distance from `Bukkit.getServer().getViewDistance()`, plus a small margin. The margin exists so that a chunk at the very edge of sight is not unloaded and immediately reloaded as the player takes a step. I make it a private constant of one chunk, with a comment explaining why it exists, rather than reading it from config. Adding a config key would change the settings file, and the margin is not something a server owner should need to tune.

I split the logic into two small private helpers, `getPlayerChunks` and `isNearPlayer`, placed next to `runChunkUnloader`. The anonymous `Runnable` can call them because it is an inner class of the plugin. That keeps the run method short.

An empty world falls out naturally. It has no player positions, so `isNearPlayer` returns false for every chunk and all of them are unloaded. That frees most of the memory the old world unload was after, while the world itself stays reachable.

One alternative the code suggests is keeping the world unload but skipping the default world. That would still break portals and name lookups for every other dimension. Another alternative is keeping the entity scan and also checking the eight neighbouring chunks. That still ignores the real view distance, which is usually much larger than one chunk. Neither fixes the root cause.

Two examples with a view distance of 10, so a radius of 11. A single player stands at block x 5, z 5, which is chunk (0, 0), and chunk (1, 0) holds no entities. The present code unloads (1, 0) because no player is inside it. The new code keeps it, since both differences are at most 11. Chunk (12, 0) is unloaded by both, because 12 exceeds 11.

Second, a secondary world with nobody in it and a few chunks loaded. Today `unloadWorld` removes that world from the server. With the change the world stays in `Bukkit.getWorlds()` and only its chunks are unloaded.

Some things do not change. Callers of `getAutoUnloadChunks` still get the same flag, and the task is still registered in `scheduledTasks` so `onDisable` cancels it. Chunks are still unloaded through the same `w.unloadChunk(c)` call, so they are still saved as before. I add a doc comment on the `autoUnloadChunks` field to record the new behaviour, that worlds are never unloaded.

Spawn chunks kept in memory are probably still protected by the server itself, so I leave that alone here.

A test should pin down three things. A chunk adjacent to a player survives a run. A chunk farther than the view distance plus one is unloaded. A world with no players remains loaded after a run while its chunks are freed.

@@ -25,6 +25,10 @@
 public class Main extends JavaPlugin
 {
 	// Config
+	/**
+	 * Every 6000 ticks, unloads chunks that lie outside the view of every player. Worlds
+	 * themselves are never unloaded.
+	 */
 	private boolean autoUnloadChunks;
 	private boolean noSpawnChunks;
 	private boolean smartLagAi;
@@ -55,6 +59,11 @@
 	 * Created lazily on the first getFreeRam call.
 	 */
 	private Runtime r;
+	/**
+	 * Extra chunks kept loaded around each player beyond the server view distance, so chunks at
+	 * the edge of sight are not unloaded and then loaded again straight away.
+	 */
+	private static final int CHUNK_UNLOAD_MARGIN = 1;
 	private final String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "LaggRemover" + ChatColor.GOLD + "Plus" + ChatColor.GRAY + "] ";
 
 	public void onEnable()
@@ -132,26 +141,16 @@
 			@Override
 			public void run()
 			{
+				int radius = Bukkit.getServer().getViewDistance() + CHUNK_UNLOAD_MARGIN;
 				for (World w : Bukkit.getWorlds())
 				{
-					// A world with no players is unloaded whole and saved first; otherwise each
-					// chunk with no player in it is unloaded.
-					if (w.getPlayers().size() == 0) Bukkit.getServer().unloadWorld(w, true);
-					else
+					// Worlds stay loaded even when empty, so portals, teleports and other plugins
+					// can still reach them; only chunks no player can see are unloaded. An empty
+					// world has no player positions, so all of its chunks qualify.
+					List<int[]> playerChunks = getPlayerChunks(w);
+					for (Chunk c : w.getLoadedChunks())
 					{
-						for (Chunk c : w.getLoadedChunks())
-						{
-							boolean hasPlayer = false;
-							for (Entity e : c.getEntities())
-							{
-								if (e instanceof Player)
-								{
-									hasPlayer = true;
-									break;
-								}
-							}
-							if (!hasPlayer) w.unloadChunk(c);
-						}
+						if (!isNearPlayer(c, playerChunks, radius)) w.unloadChunk(c);
 					}
 				}
 			}
@@ -159,6 +158,34 @@
 		scheduledTasks.add(task);
 	}
 
+	/**
+	 * Chunk coordinates of every player in the world, as {x, z} pairs.
+	 */
+	private List<int[]> getPlayerChunks(World w)
+	{
+		List<int[]> chunks = new ArrayList<>();
+		for (Player p : w.getPlayers())
+		{
+			// Shifting block coordinates by four gives chunk coordinates without touching the
+			// chunk, e.g. block x -1 lies in chunk x -1 and block x 31 in chunk x 1.
+			chunks.add(new int[] { p.getLocation().getBlockX() >> 4, p.getLocation().getBlockZ() >> 4 });
+		}
+		return chunks;
+	}
+
+	/**
+	 * True when the chunk lies within radius chunks of one of the given player chunks on both
+	 * axes, matching the square area a player's view keeps loaded.
+	 */
+	private boolean isNearPlayer(Chunk c, List<int[]> playerChunks, int radius)
+	{
+		for (int[] pc : playerChunks)
+		{
+			if (Math.abs(c.getX() - pc[0]) <= radius && Math.abs(c.getZ() - pc[1]) <= radius) return true;
+		}
+		return false;
+	}
+
 	public double getTPS()
 	{
 		double tps = TPS.getTPS();
